The game room popup describes its six mic seats through separate lists of views, rebuilt on every seat refresh and again on every voice wave update. Some of those lists start at position 0 and others at position 1, so each caller has to remember which index needs shifting, and adding or renaming one seat view means changing several places in step. Please gather what belongs to a seat in one place, addressed by seat position alone, and use it for seat clicks, seat refreshes and voice waves. What users and calling code see must stay exactly the same.

The popup's knowledge of a mic seat is spread over three places. onCreate registers six avatar click listeners by id, updateMikeList builds six parallel lists of views, and updateVoiceWave builds a seventh list for the wave views. Nothing ties entry 3 of one list to entry 3 of another except the order in which the ids happen to be written.

The more awkward part is that the lists do not share an index rule. avatarViews, posTypes, controlTypes and names have six entries, and mikeBean.position indexes them directly. wantPlays and microphoneEnables have five entries that begin at p1, so they need mikeBean.position - 1. The reset at the top of the loop guards that subtraction with a check for position greater than 0, while the later code that shows the want-play icon relies on getOrNull(-1) returning null. These are two ways of saying the same thing: seat 0 has no such icons.

There is also work done for nothing. updateMikeList performs 34 findViewById calls before it checks whether the incoming list has any entries, so a null or empty list still pays for all of them. updateVoiceWave looks up six wave views before it knows whether any seat matches the uid, and a speaker who is not on a seat costs the same six lookups.

I want one small type per seat, MikeSeat, that knows the ids of everything drawn for that seat, and one list of six of them, mikeSeats, indexed by position. The want-play and mic-ban ids default to View.NO_ID, and the entry for seat 0 leaves them out. findViewById returns null for NO_ID, so the absence of those icons is stated once in the data, and the subtraction disappears from the loop.

The obvious alternative is to keep the lists and pad wantPlays and microphoneEnables with a leading null. That would fix the index rule, but the seat would still be spread across parallel lists in two methods, and the click registration would remain separate. Since the file already uses the position as the key everywhere, grouping by seat fits it better than grouping by kind of view.

Another tempting option is to resolve the views once and hold on to them. I decide against it. The existing seat calls all tolerate a missing view, which suggests that updates can probably arrive before the layout is inflated; a cached null would then stick and the seat would never draw again. So MikeSeat stores only ids, and its properties are getters that call findViewById at the moment of use, as the present code does on each call. Building the list during construction of the popup is therefore harmless, because no view is touched.

The cost of that choice should be stated plainly. For a full room, a refresh does not become cheaper, because each getter performs its own lookup and a seat needs several of them. What does go away is the lookup work for empty lists and for speakers who match no seat. If the number of lookups ever matters for a full refresh, reading a seat's views once at the top of the loop body would be a local change inside MikeSeat and the loop.

Take a seat with position 3 and type "0". Today the want-play icon comes from wantPlays at index 2, which is iv_want_play_p3_v2. With the new structure, mikeSeats at index 3 gives the same id through wantPlay, and the icon becomes visible as before. With type "2" and people greater than 1, both versions show tv_role_p3_v2 with the text "2P".

Take position 0 with type "0". Today the index is -1, getOrNull returns null and nothing is shown. Afterwards the seat object exists, but its wantPlay getter looks up View.NO_ID and returns null, so again nothing is shown. The comment that explains getOrNull(-1) stops being true at that point, so it has to be reworded, and so does the part of the method's KDoc that describes indexing by position minus 1.

A position outside the six seats, such as 6, needs care. Today every list returns null for it, yet the loop body still runs, including the isVoiceBanned check that follows the mic-ban icon. An early return for a missing seat would look tidy but would skip that check, so I keep seat nullable and use safe calls throughout. SpanUtils.with also goes on receiving null for the name in that case, exactly as it does now.

The reset of the four markers moves into the seat type as hideMarkers, because which markers a seat has is precisely what the type knows. It sets control, role, want-play and mic-ban to GONE, and on seat 0 the last two are null and skipped. Showing a marker stays in updateMikeList, since that depends on the bean and on people. Avatar frames, borders and nicknames also keep their logic where it is; only the way the target view is reached changes.

One weakness of the new list is that all the ids are Ints, so two of them could be swapped without a compile error. I write every entry in the same order, which is avatar, name, role, control, wave, want-play and mic-ban, so that a wrong one stands out against its neighbours. The typed getters help a little as well, because an avatar id in the name slot fails with a cast error on first use. The parallel lists have the same exposure today, spread over more lines.

MikeSeat and mikeSeats are both private, and no public function changes its signature. That matters because GameRoomRaceInfoPopup extends this class, and RaceRoomActivity hands out a GameRoomInfoPopupV2. If a subclass uses a layout that lacks some of these ids, the getters return null and the safe calls skip them, which is the present behaviour too.

Tests should fix the mapping rather than the structure. I would bind a list with one seat at each position and check that avatar, name, role and want-play land on the view with the matching number, with particular attention to position 1, where an off-by-one would show first. Further cases are position 0 with type "0", which must show no icon, a banned seat at position 5, and a position of 6, which must not throw. For updateVoiceWave, a matching uid at position 4 should animate mike_wave_4_v2 and an unknown uid should animate nothing, while a click on each of the six avatars should still reach the registered listener.

@@ -157,6 +157,66 @@
      */
     private var mikeListBean: MikeListBean? = null
 
+    /**
+     * The views of one mic seat. Only ids are stored; each getter looks its view up when it is
+     * read, so a seat may be used before the layout is inflated. A seat without a want-play or
+     * mic-ban icon leaves that id at NO_ID, and the getter then returns null.
+     */
+    private inner class MikeSeat(
+        private val avatarId: Int,
+        private val nameId: Int,
+        private val roleId: Int,
+        private val controlId: Int,
+        private val waveId: Int,
+        private val wantPlayId: Int = View.NO_ID,
+        private val micBanId: Int = View.NO_ID
+    ) {
+        val avatar: Avatar? get() = findViewById(avatarId)
+        val name: TextView? get() = findViewById(nameId)
+        val role: TextView? get() = findViewById(roleId)
+        val control: ImageView? get() = findViewById(controlId)
+        val wave: View? get() = findViewById(waveId)
+        val wantPlay: ImageView? get() = findViewById(wantPlayId)
+        val micBan: ImageView? get() = findViewById(micBanId)
+
+        fun hideMarkers() {
+            control?.visibility = View.GONE
+            role?.visibility = View.GONE
+            wantPlay?.visibility = View.GONE
+            micBan?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * All mic seats; the index is the seat position. Ids follow the order of MikeSeat's parameters.
+     */
+    private val mikeSeats = listOf(
+        MikeSeat(
+            R.id.ci_head_p0_v2, R.id.tv_name_p0_v2, R.id.tv_role_p0_v2, R.id.iv_control_p0_v2,
+            R.id.mike_wave_0_v2
+        ),
+        MikeSeat(
+            R.id.ci_head_p1_v2, R.id.tv_name_p1_v2, R.id.tv_role_p1_v2, R.id.iv_control_p1_v2,
+            R.id.mike_wave_1_v2, R.id.iv_want_play_p1_v2, R.id.iv_microphone_disable_p1_v2
+        ),
+        MikeSeat(
+            R.id.ci_head_p2_v2, R.id.tv_name_p2_v2, R.id.tv_role_p2_v2, R.id.iv_control_p2_v2,
+            R.id.mike_wave_2_v2, R.id.iv_want_play_p2_v2, R.id.iv_microphone_disable_p2_v2
+        ),
+        MikeSeat(
+            R.id.ci_head_p3_v2, R.id.tv_name_p3_v2, R.id.tv_role_p3_v2, R.id.iv_control_p3_v2,
+            R.id.mike_wave_3_v2, R.id.iv_want_play_p3_v2, R.id.iv_microphone_disable_p3_v2
+        ),
+        MikeSeat(
+            R.id.ci_head_p4_v2, R.id.tv_name_p4_v2, R.id.tv_role_p4_v2, R.id.iv_control_p4_v2,
+            R.id.mike_wave_4_v2, R.id.iv_want_play_p4_v2, R.id.iv_microphone_disable_p4_v2
+        ),
+        MikeSeat(
+            R.id.ci_head_p5_v2, R.id.tv_name_p5_v2, R.id.tv_role_p5_v2, R.id.iv_control_p5_v2,
+            R.id.mike_wave_5_v2, R.id.iv_want_play_p5_v2, R.id.iv_microphone_disable_p5_v2
+        )
+    )
+
     override fun beforeShow() {
         super.beforeShow()
         // Runs after XPopup's own preparation and before the popup becomes visible.
@@ -197,12 +257,7 @@
         findViewById<TextView>(R.id.exit_fullscreen_tv)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.tv_recycle_control_v2)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_return_control_v2)?.setOnClickListener(this)
-        findViewById<Avatar>(R.id.ci_head_p0_v2)?.setOnClickListener(this)
-        findViewById<Avatar>(R.id.ci_head_p1_v2)?.setOnClickListener(this)
-        findViewById<Avatar>(R.id.ci_head_p2_v2)?.setOnClickListener(this)
-        findViewById<Avatar>(R.id.ci_head_p3_v2)?.setOnClickListener(this)
-        findViewById<Avatar>(R.id.ci_head_p4_v2)?.setOnClickListener(this)
-        findViewById<Avatar>(R.id.ci_head_p5_v2)?.setOnClickListener(this)
+        mikeSeats.forEach { it.avatar?.setOnClickListener(this) }
         findViewById<TextView>(R.id.input_tv_v2)?.setOnClickListener(this)
         findViewById<ImageButton>(R.id.btn_user_queue_v2)?.setOnClickListener(this)
         // Toggle changes go through onCheckedChanged to checkedChangedListener, including changes
@@ -367,72 +422,19 @@
     }
 
     /**
-     * Redraws the six seats from the seat list. Seat position is the index into the per-seat
-     * views. The want-play and mic-ban icons exist only for positions 1 to 5, so they are indexed
-     * by position minus 1. Seats missing from the list keep whatever they showed before.
+     * Redraws the six seats from the seat list. Seat position is the index into mikeSeats. Seats
+     * missing from the list keep whatever they showed before.
      */
     fun updateMikeList(mikeListBeanIn: MikeListBean?) {
         this.mikeListBean = mikeListBeanIn
-        val avatarViews: List<Avatar?> = listOf<Avatar?>(
-            findViewById(R.id.ci_head_p0_v2),
-            findViewById(R.id.ci_head_p1_v2),
-            findViewById(R.id.ci_head_p2_v2),
-            findViewById(R.id.ci_head_p3_v2),
-            findViewById(R.id.ci_head_p4_v2),
-            findViewById(R.id.ci_head_p5_v2)
-        )
-        val posTypes: List<TextView?> = listOf<TextView?>(
-            findViewById(R.id.tv_role_p0_v2),
-            findViewById(R.id.tv_role_p1_v2),
-            findViewById(R.id.tv_role_p2_v2),
-            findViewById(R.id.tv_role_p3_v2),
-            findViewById(R.id.tv_role_p4_v2),
-            findViewById(R.id.tv_role_p5_v2)
-        )
-        val controlTypes: List<ImageView?> = listOf<ImageView?>(
-            findViewById(R.id.iv_control_p0_v2),
-            findViewById(R.id.iv_control_p1_v2),
-            findViewById(R.id.iv_control_p2_v2),
-            findViewById(R.id.iv_control_p3_v2),
-            findViewById(R.id.iv_control_p4_v2),
-            findViewById(R.id.iv_control_p5_v2)
-        )
-
-        val names: List<TextView?> = listOf<TextView?>(
-            findViewById(R.id.tv_name_p0_v2),
-            findViewById(R.id.tv_name_p1_v2),
-            findViewById(R.id.tv_name_p2_v2),
-            findViewById(R.id.tv_name_p3_v2),
-            findViewById(R.id.tv_name_p4_v2),
-            findViewById(R.id.tv_name_p5_v2)
-        )
-        val wantPlays: List<ImageView?> = listOf<ImageView?>(
-            findViewById(R.id.iv_want_play_p1_v2),
-            findViewById(R.id.iv_want_play_p2_v2),
-            findViewById(R.id.iv_want_play_p3_v2),
-            findViewById(R.id.iv_want_play_p4_v2),
-            findViewById(R.id.iv_want_play_p5_v2)
-        )
-        val microphoneEnables: List<ImageView?> = listOf<ImageView?>(
-            findViewById(R.id.iv_microphone_disable_p1_v2),
-            findViewById(R.id.iv_microphone_disable_p2_v2),
-            findViewById(R.id.iv_microphone_disable_p3_v2),
-            findViewById(R.id.iv_microphone_disable_p4_v2),
-            findViewById(R.id.iv_microphone_disable_p5_v2)
-        )
         // With a null or empty list the seat views are left untouched, though the stored bean is
         // still replaced.
         if (mikeListBeanIn?.mikeList != null && mikeListBeanIn.mikeList!!.size > 0) {
             // Each listed seat first has its control, role, want-play and mic-ban markers hidden,
             // and they are shown again below only if they still apply.
             mikeListBeanIn.mikeList?.forEach { mikeBean ->
-                controlTypes.getOrNull(mikeBean.position)?.visibility = View.GONE
-                posTypes.getOrNull(mikeBean.position)?.visibility = View.GONE
-                // Position 0 has no want-play or mic-ban icon, so it is skipped here.
-                if (mikeBean.position > 0) {
-                    wantPlays.getOrNull(mikeBean.position - 1)?.visibility = View.GONE
-                    microphoneEnables.getOrNull(mikeBean.position - 1)?.visibility = View.GONE
-                }
+                val seat = mikeSeats.getOrNull(mikeBean.position)
+                seat?.hideMarkers()
                 // An occupied seat gets avatar, frame, border, name and markers; an empty one gets
                 // a lock or empty image.
                 if (mikeBean.userId != null) {
@@ -443,7 +445,7 @@
                         isVip = 1
                     }
                     // 头像
-                    avatarViews.getOrNull(mikeBean.position)
+                    seat?.avatar
                         ?.run {
                             // Child 256 of the Avatar is the image that receives the user's
                             // picture.
@@ -470,7 +472,7 @@
                     if (mikeBean.nickname != null) {
                         // The nickname is coloured by the member level and the VIP choice above,
                         // with R.color.room_mike_name passed as well.
-                        SpanUtils.with(names.getOrNull(mikeBean.position))
+                        SpanUtils.with(seat?.name)
                             .append(mikeBean.nickname!!).setForegroundColor(
                                 AppUtil.getMemberTextColor(
                                     context.applicationContext,
@@ -485,18 +487,17 @@
                     }
                     // type 以 "0" 开头：想玩
                     if (mikeBean.type != null) {
-                        // For position 0, getOrNull(-1) returns null, so no want-play icon is
-                        // shown there.
+                        // Position 0 has no want-play icon, so nothing is shown there.
                         if (mikeBean.type!!.startsWith("0")) {
-                            wantPlays.getOrNull(mikeBean.position - 1)?.visibility = View.VISIBLE
+                            seat?.wantPlay?.visibility = View.VISIBLE
                         } else {
                             // With more than one player the role label shows the type plus "P", so
                             // type "2" reads "2P"; otherwise only the control icon is shown.
                             if (people > 1) {
-                                posTypes.getOrNull(mikeBean.position)?.visibility = View.VISIBLE
-                                posTypes.getOrNull(mikeBean.position)?.text = mikeBean.type + "P"
+                                seat?.role?.visibility = View.VISIBLE
+                                seat?.role?.text = mikeBean.type + "P"
                             } else {
-                                controlTypes.getOrNull(mikeBean.position)?.visibility = View.VISIBLE
+                                seat?.control?.visibility = View.VISIBLE
                             }
                         }
                     }
@@ -504,7 +505,7 @@
                     if (mikeBean.isBanVoice() == 1) {
                         // Shows the seat's ban icon whenever the seat is banned, whoever sits
                         // there.
-                        microphoneEnables.getOrNull(mikeBean.position - 1)?.visibility = View.VISIBLE
+                        seat?.micBan?.visibility = View.VISIBLE
                         // 禁麦处理
                         if ((context as BaseStartGameActivity).isVoiceBanned(
                                 AppUtil.getCurrentUser()?.uid!!
@@ -516,7 +517,7 @@
                     }
                 } else {
                     // An empty seat loses its border and frame.
-                    avatarViews.getOrNull(mikeBean.position)?.run {
+                    seat?.avatar?.run {
                         setBorder(
                             null,
                             SizeUtils.dp2px(0F)
@@ -538,7 +539,7 @@
                         }
                     }
                     // An empty seat's name shows its position number, so position 3 reads "3号位".
-                    names.getOrNull(mikeBean.position)?.text =
+                    seat?.name?.text =
                         "${mikeBean.position}号位"
 
                 }
@@ -551,18 +552,10 @@
      * speaker's profile and a Bundle carrying the Agora uid.
      */
     fun updateVoiceWave(uid: Long) {
-        val mikeWaves = listOf<View?>(
-            findViewById(R.id.mike_wave_0_v2),
-            findViewById(R.id.mike_wave_1_v2),
-            findViewById(R.id.mike_wave_2_v2),
-            findViewById(R.id.mike_wave_3_v2),
-            findViewById(R.id.mike_wave_4_v2),
-            findViewById(R.id.mike_wave_5_v2)
-        )
         // With no stored seat list, or no seat matching the uid, nothing happens.
         mikeListBean?.mikeList?.forEach { mikeBean ->
             if (mikeBean.userId != null && mikeBean.userId!! == uid) {
-                mikeWaves.getOrNull(mikeBean.position)?.run {
+                mikeSeats.getOrNull(mikeBean.position)?.wave?.run {
                     if (this@run is AnimViewWrapper) {
                         (activity as? BaseStartGameActivity)?.apply {
                             updateMikeWave(
